CampusTabContent serves both the campus tab and the skill tab by keeping their differing values in shared Any? fields and casting them back according to an integer kind. The compiler cannot check any of this, so a value stored in the wrong field, or read in the wrong branch, only fails with a ClassCastException when the tab is composed. Rework the class so that the values belonging to one tab keep their real types from construction to drawing, without casts. Both constructors must keep their signatures, and both tabs must draw, refresh and show loading exactly as they do now.

The class has two constructors and one set of private fields. The fields source, filter, query, items and subject are declared as Any?, because each constructor puts something different into them. The integer kind records which constructor ran, and invoke branches on it and casts each field back to the type it expects.

The weak point is that the agreement between constructor and branch exists only in comments. The skill constructor stores learn in filter and loader in query, and the comment there has to say that invoke casts them back only when kind is 1. Nothing in the declared types supports that sentence, so whoever changes one side has to remember the other.

A concrete slip shows the cost. Suppose the skill constructor assigned loader to filter and learn to query. That compiles today, because both fields are Any?. The first composition that is not skipped then reaches the cast of filter to LearnRepository, finds a CacheLoader and throws a ClassCastException, assuming the two types are unrelated. With typed properties, passing loader where a LearnRepository is expected stops the build instead.

The names suffer as well. In the campus case items holds a MyAlumni, which is not a list of items, and in the skill case filter holds a repository. A reader has to consult the field comments to learn what a name means for a given kind. Once each tab has its own properties, they can be called campus, alumni, learn, loader and skill.

I therefore split the stored values into two groups. The values that both tabs use, such as loadState, controller, entries, index, options and the other state holders, stay as fields of the outer class. The values that only one tab has move into a small private class for that tab, and the outer class keeps a single reference to it in variant.

The drawing code goes with the values. Each variant implements render, which takes the padding and the composer, and invoke ends by calling variant.render(p1, p2) after its skip check. This removes kind altogether: the object that holds the campus values is the same object that knows how to draw them, so a branch can no longer be paired with the wrong data. The third argument of invoke does not need to be passed on, because only the skip check uses it.

I considered keeping invoke as it is and switching on a sealed type with a when expression. That would also give typed access, but invoke would still hold two long, unrelated bodies, and the selection would still happen a second time after the constructor has already made it. Dispatching through render makes the choice once, in the constructor.

Splitting the class into two public classes is the other obvious route. It would force every place that builds a CampusTabContent to change, and the two constructors are the part other code probably relies on. Their parameter lists, types and order therefore stay untouched, and only the assignments in their bodies differ.

The variants are inner classes, so render can read the shared fields of the enclosing instance directly instead of having ten or so values passed to it. The price is that creating a variant inside a constructor hands out a reference to an object still under construction. I assign variant last in both constructors, and the variant only stores its arguments when it is created. The outer fields are read in render, by which time all of them are set.

The order of composer calls matters more than anything else here, because remembered values are found by position. The campus body still computes its loading flag, opens the replace group with key 1717689839 and checks campus with changedInstance. The skill body still opens the group with key 206715448 and checks learn before loader. The casts that disappear never touched the composer, so removing them shifts no slot.

The nullable CacheUi in the skill tab deserves care. Its constructor accepts null for source, so the cache property of the skill variant is nullable too. Take a loadState whose CacheUi is not loading, together with a null source: the flag is false today, because cache != null fails, and it is false with the typed property as well. If source is a CacheUi with loading set to true, the flag is true in both cases. The null check still narrows the type, because cache is a private val.

Some casts remain on purpose. The constructors accept MutableState<*>, so reading loadState.value still needs a cast to CacheUi. Typing that properly means changing the constructor parameters and whatever builds the states, which goes beyond this class. Those casts also do not depend on which tab is drawn, so they are not part of the problem I am solving.

The comments need the same attention as the code. The file header, the field comments and the notes above the two child contents all describe kinds and casts, and they would be false afterwards. I rewrite them to say which values are shared and which belong to a variant, and the header also says what a further tab would require.

A test should build the class through each constructor and invoke it inside a composition. For the skill tab it should cover a null source, a loading source and a loading loadState, and check the flag that reaches ContentSlot. For the campus tab it should recompose with the same view model and check that the refresh callback is the same object. Mixing up values of different types inside a constructor needs no test, because the compiler now rejects it.

@@ -1,11 +1,11 @@
 /*
- * Both constructors fill the same private fields with different types, and invoke switches on kind
- * to cast them back. Kind 0 reads the campus view model, MyAlumni and two extra MutableState
- * holders, while kind 1 reads a CacheUi, LearnRepository, CacheLoader, item list and MySkill. For
- * either kind invoke derives a loading flag from the cache states, caches a refresh callback and
- * passes both, with a keyed child content, to ContentSlot. The scaffold padding p1 is not applied
- * here but handed on to the child content. The casts hold only because each constructor sets kind
- * to match what it stored.
+ * Each constructor stores the values both tabs share in the outer fields and wraps the rest in a
+ * typed variant. CampusVariant carries the campus view model, MyAlumni and two extra MutableState
+ * holders, while SkillVariant carries a CacheUi, LearnRepository, CacheLoader, item list and
+ * MySkill. invoke does the skip check and hands over to the variant, whose render derives a
+ * loading flag from the cache states, caches a refresh callback and passes both, with a keyed
+ * child content, to ContentSlot. The scaffold padding p1 is not applied here but handed on to the
+ * child content. A further tab needs a constructor and a variant of its own.
  */
 package alumni.ui
 
@@ -24,38 +24,23 @@
 import navigation.LearnScreenNavigator
 import slots.ContentSlot
 
-// Scaffold body for the campus tab (kind 0) and the skill tab (kind 1): a refreshable slot
+// Scaffold body for the campus tab and the skill tab, one variant each: a refreshable slot
 // wrapped around the tab's own content.
 internal class CampusTabContent : Function3<PaddingValues, Composer, Int, Unit> {
     /**
-     * Fixed by the constructor and never reassigned; every cast in invoke depends on it.
-     */
-    private val kind: Int
-    /**
-     * Holds an AlumniCampusViewModel for kind 0 and a nullable CacheUi for kind 1.
-     */
-    private val source: Any?
+     * The tab this instance draws, chosen by the constructor and never reassigned. It holds the
+     * values that only one of the two tabs has; the fields below are shared by both.
+     */
+    private val variant: TabVariant
     private val loadState: MutableState<*>
     private val controller: ActionCallback
     private val entries: List<*>
     private val index: Int
     private val options: LearnScreenNavigator
-    /**
-     * Holds a MutableState for kind 0 and the LearnRepository for kind 1; query likewise holds a
-     * MutableState or the CacheLoader.
-     */
-    private val filter: Any?
-    private val query: Any?
     private val secondState: MutableState<*>
-    /**
-     * Holds MyAlumni for kind 0 and a List for kind 1, and subject holds a String or a MySkill to
-     * match.
-     */
-    private val items: Any?
     private val pageState: MutableState<*>
     private val selectedState: MutableState<*>
     private val busyState: MutableState<*>
-    private val subject: Any?
 
     internal constructor(
         tabIndex: Int,
@@ -73,23 +58,23 @@
         subject: String,
         entries: List<*>,
     ) {
-        // Campus variant: alumni goes into items and the two extra states go into filter and
-        // query.
-        this.kind = 0
-        this.source = source
         this.loadState = loadState
         this.secondState = secondState
         this.controller = controller
         this.index = tabIndex
         this.pageState = pageState
-        this.items = alumni
         this.entries = entries
         this.options = navigator
         this.selectedState = selectedState
         this.busyState = busyState
-        this.subject = subject
-        this.filter = filter
-        this.query = query
+        // Assigned last: the variant is an inner class and reads the fields above in render.
+        this.variant = CampusVariant(
+            campus = source,
+            alumni = alumni,
+            subject = subject,
+            filter = filter,
+            query = query,
+        )
     }
 
     /**
@@ -112,23 +97,23 @@
         selectedState: MutableState<*>,
         busyState: MutableState<*>,
     ) {
-        this.kind = 1
-        this.source = source
-        // learn and loader reuse the filter and query slots, and invoke casts them back only when
-        // kind is 1.
-        this.filter = learn
-        this.query = loader
         this.loadState = loadState
         this.controller = controller
         this.entries = entries
         this.options = navigator
-        this.items = items
-        this.subject = skill
         this.secondState = secondState
         this.index = tabIndex
         this.pageState = pageState
         this.selectedState = selectedState
         this.busyState = busyState
+        // Assigned last, for the same reason as in the campus constructor.
+        this.variant = SkillVariant(
+            cache = source,
+            learn = learn,
+            loader = loader,
+            items = items,
+            skill = skill,
+        )
     }
 
     override operator fun invoke(
@@ -144,14 +129,34 @@
             p2.skipToGroupEnd()
             return
         }
-        if (kind == 0) {
+        variant.render(p1, p2)
+    }
+
+    /**
+     * The part of the body that differs between the tabs. invoke calls render only when the
+     * composition is not skipped.
+     */
+    private interface TabVariant {
+        fun render(p1: PaddingValues, p2: Composer)
+    }
+
+    /**
+     * Campus tab: refreshes through the campus view model and draws AlumniTabContent.
+     */
+    private inner class CampusVariant(
+        private val campus: AlumniCampusViewModel,
+        private val alumni: MyAlumni,
+        private val subject: String,
+        private val filter: MutableState<*>,
+        private val query: MutableState<*>,
+    ) : TabVariant {
+        override fun render(p1: PaddingValues, p2: Composer) {
             // Both states are cast to CacheUi, and the slot shows loading if either one is
             // loading.
             val screenLoading =
                 (loadState.value as CacheUi).loading ||
                     (secondState.value as CacheUi).loading
             p2.startReplaceGroup(1717689839)
-            val campus = source as AlumniCampusViewModel
             val campusChanged = p2.changedInstance(campus)
             var onAction = p2.rememberedValue()
             // The refresh callback is rebuilt only when the view model instance changes, so
@@ -161,8 +166,8 @@
                 p2.updateRememberedValue(onAction)
             }
             p2.endReplaceGroup()
-            // The child AlumniTabContent receives the padding and every stored value, with items
-            // cast to MyAlumni, subject to String and filter and query to MutableState.
+            // The child AlumniTabContent receives the padding, the shared outer fields and every
+            // value this variant holds.
             ContentSlot(
                 screenLoading,
                 onAction as () -> Unit,
@@ -175,16 +180,16 @@
                         controller,
                         index,
                         pageState,
-                        items as MyAlumni,
+                        alumni,
                         campus,
                         entries,
                         options,
                         selectedState,
                         secondState,
                         busyState,
-                        subject as String,
-                        filter as MutableState<*>,
-                        query as MutableState<*>,
+                        subject,
+                        filter,
+                        query,
                     ),
                     p2,
                 ),
@@ -192,9 +197,21 @@
                 3072,
                 4,
             )
-        } else {
-            // A null CacheUi is allowed here and passed on to SkillTabContent unchanged.
-            val cache = source as CacheUi?
+        }
+    }
+
+    /**
+     * Skill tab: refreshes through the LearnRepository and CacheLoader and draws SkillTabContent.
+     */
+    private inner class SkillVariant(
+        private val cache: CacheUi?,
+        private val learn: LearnRepository,
+        private val loader: CacheLoader,
+        private val items: List<*>,
+        private val skill: MySkill,
+    ) : TabVariant {
+        override fun render(p1: PaddingValues, p2: Composer) {
+            // A null cache counts as not loading and is passed on to SkillTabContent unchanged.
             val screenLoading =
                 if (!(loadState.value as CacheUi).loading) {
                     cache != null && cache.loading
@@ -202,9 +219,7 @@
                     true
                 }
             p2.startReplaceGroup(206715448)
-            val learn = filter as LearnRepository
             val learnChanged = p2.changedInstance(learn)
-            val loader = query as CacheLoader
             // or rather than || keeps both instance checks running, since each one consumes a
             // slot; a change to either instance rebuilds the callback.
             val invalid = learnChanged or p2.changedInstance(loader)
@@ -215,7 +230,7 @@
             }
             p2.endReplaceGroup()
             // SkillTabContent receives the padding, the nullable cache and the same shared states
-            // as the campus branch, with items cast to List and subject to MySkill.
+            // as the campus variant, along with this variant's own learn, items and skill.
             ContentSlot(
                 screenLoading,
                 onAction as () -> Unit,
@@ -230,8 +245,8 @@
                         entries,
                         options,
                         learn,
-                        items as List<*>,
-                        subject as MySkill,
+                        items,
+                        skill,
                         secondState,
                         index,
                         pageState,
